A deals response with a fractional discount, for example "discount": 12.5, cannot be parsed today. The product model types discount as an Integer, so Gson throws on the fraction and the whole response fails, not just that one product. The field's own comment records this.

The discount should read as the whole-number part (12.5 gives 12), and everything that parses now should parse the same way. A missing or null discount should still give null. Out-of-range values should still be rejected. Writing a product back to JSON should still produce a plain integer, so nothing downstream sees a different format.

The discount field is declared as a boxed Integer with only @SerializedName("discount") and @Expose on it. Gson therefore uses its built-in Integer adapter, which reads the token as an int. When the server sends a number with a fractional part, that read fails and Gson reports a syntax error. The comment above the field states this directly: a value like 12.5 makes Gson throw instead of truncating it to 12. The exception is not confined to one product. It aborts deserialization of the enclosing response, so one odd discount value hides an entire list of deals. That is the bug.

The obvious alternative is to change the field to Double. I reject it for two reasons. getDiscount and setDiscount are public and typed as Integer, and other code probably relies on that. Also, Gson would then write 12.0 where it writes 12 today, which changes the serialized form that something may depend on. Changing the field to Number would not help either: Gson's handling of Number depends on its version, and the accessors would need to change too.

I will keep the field, getter and setter exactly as they are and attach a field-level adapter with @JsonAdapter. That annotation comes from the same com.google.gson.annotations package the file already imports from. The adapter will be a small nested TypeAdapter<Integer>. Its read method handles a JSON null by consuming it and returning null. Otherwise it reads the value with nextDouble and returns it cast to int, which truncates toward zero. Its write method writes null as nullValue and every other value as a plain integer, so serialization output does not change.

Some edge cases need care. nextDouble accepts numeric strings as well as numbers. The old Integer adapter also accepted a string such as "12", so that still works. A non-numeric string makes nextDouble throw NumberFormatException. I catch it and rethrow it as JsonSyntaxException, which is how Gson's own adapter reports the same failure, so callers see the same exception type as before. Gson puts the reader into lenient mode during fromJson, and lenient mode lets NaN through, so I reject NaN explicitly. A value that cannot fit in an int also has to fail, as it did before, rather than silently clamp. I compare against Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0 so that values just inside the range survive truncation and infinities are rejected. A boolean token makes nextDouble throw IllegalStateException, which is the same kind of failure the old int read produced.

Here are two examples. With "discount": 12.5, the current code throws and nothing parses. With the adapter, getDiscount() returns 12. With "discount": -0.5, the current code throws. With the adapter, the result is 0, because truncation goes toward zero and does not floor. With "discount": 20, both versions return 20. An absent key never reaches the adapter, so the field stays null exactly as now.

Four places need changes. The class header comment should say that discount tolerates a fraction. The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. The field gets the annotation, and its comment, which currently describes the throwing behaviour, has to be rewritten because that comment would become false. The adapter class itself goes at the end of the class.

I am making the adapter a package-private static nested class. Gson instantiates @JsonAdapter classes reflectively through their no-argument constructor, and keeping the class nested keeps this behaviour owned by this model. I am deliberately not applying it to productCount, since nothing in this file says that field receives fractions.

A test should deserialize a small product JSON containing "discount": 12.5 and assert that getDiscount() equals 12. It should also cover -0.5 giving 0, 20 giving 20, "20" as a string giving 20, null and an absent key both giving null, and 3.0e10 and "abc" both failing with JsonSyntaxException. A round trip of a product whose discount is 12 should still serialize as "discount":12, with no ".0" suffix.

@@ -2,12 +2,21 @@
  * Gson model of one product in a deals response, with every field bound to a JSON key by
  * @SerializedName and reached through a getter/setter pair with no logic between them. Prices,
  * stock and status arrive as strings, so arithmetic or comparison must parse them first. Only
- * productCount and discount are numeric.
+ * productCount and discount are numeric, and discount tolerates a fractional number by truncating
+ * it toward zero.
  */
 package com.welririx.bean.deals;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Products {
 
@@ -80,11 +89,13 @@
     @Expose
     private String salePrice;
     /**
-     * An absent "discount" gives null. A fractional JSON number such as 12.5 makes Gson throw
-     * instead of truncating it to 12.
+     * An absent or null "discount" gives null. A fractional JSON number such as 12.5 is truncated
+     * toward zero to 12 instead of failing the whole response; a value outside the int range still
+     * fails.
      */
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer discount;
     @SerializedName("discount_product")
     @Expose
@@ -321,4 +332,40 @@
         this.promotionLevel = promotionLevel;
     }
 
+    /**
+     * Reads a JSON number, or a numeric string, into an Integer by truncating any fraction toward
+     * zero, and writes the value back as a plain integer.
+     */
+    static final class TruncatingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value)
+                    || value >= Integer.MAX_VALUE + 1.0
+                    || value <= Integer.MIN_VALUE - 1.0) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
+
 }
